The special-activity banner list always sizes its images as if there were exactly two columns: the usable screen width is halved once when the adapter is built, and every image height is derived from that half. If the list is shown in a grid with a different span count, the images come out too tall or too short. Callers should be able to say how many columns the list uses, either when creating the adapter or later, and have the image heights follow. Existing callers that pass only a context must keep getting two columns, exactly as today.

Today the constructor computes `itemWidth` once as the screen width minus 32 dp, divided by a literal 2. In `onBindViewHolder` that width is the only input to the image height, which is `itemWidth * 88 / 164`. The width of each cell is left to the layout and the layout manager, but the height is fixed by the adapter's assumption of two columns. So the adapter and whatever grid it sits in must agree on the column count, and the adapter leaves no way to express that. The divisor exists only as a magic number in the constructor.

The shortfall shows up as soon as the list is placed in a three-column grid, or in a single column on a narrow screen. The layout manager makes the cells narrower or wider, but the height still assumes half the width, so the 164:88 banner ratio breaks and images are cropped or stretched. Nothing in the file adapts to that. The header comment and the field comment both state the two-column assumption as a fixed fact.

I want the column count to become a property of the adapter, two by default, used as the divisor when `itemWidth` is computed. The existing one-argument constructor stays and delegates to a new constructor that takes a column count, passing a default constant of 2. This keeps every present caller on exactly the same numbers. A setter also lets the count change after creation, for example when the span count changes on rotation. The setter recomputes the width and calls `notifyDataSetChanged` so that bound rows pick up the new height. A getter returns the current value.

The width formula moves into a small private method. The constructor and the setter then share one definition instead of repeating the screen-width and dp arithmetic. I considered letting callers pass a pixel width directly, but that pushes the screen and padding math onto every caller and duplicates what the constructor already knows. A column count is the number a caller already has, because it is the same number it gives its grid layout manager. I also considered making the 88:164 ratio configurable, but that is a separate concern and the images are all banners of one shape.

A column count below 1 makes no sense. Zero would divide by zero inside `computeItemWidth`, and a negative count would give a negative height. A shared private check throws `IllegalArgumentException` with the offending value, and both the new constructor and the setter call it before anything is stored. This is validation of the new argument only. The rest of the adapter keeps its current behaviour, including `updateData`, which I leave alone.

The 32 dp that is subtracted stays a single total for the whole row, whatever the column count. That matches the present intent of removing the outer margins before the width is shared out. The setter returns early when the count does not change, so repeated calls from a layout callback do not force a full rebind of every row. When the count does change, the full `notifyDataSetChanged` is appropriate, because every visible image's height depends on it.

For an example, take a 1080 px screen where 32 dp is 96 px. With the default, or with an explicit 2, `itemWidth` is (1080 - 96) / 2 = 492 and the height is 492 * 88 / 164 = 264 px. These are the same numbers as today. With three columns, `itemWidth` becomes (1080 - 96) / 3 = 328 and the height becomes 328 * 88 / 164 = 176 px. Under the present code, a three-column grid would still get 264 px tall images in cells that are only about 328 px wide. The multiplication still happens before the division, so integer precision is kept as the existing comment explains.

Several comments have to follow the change. The file header says each item is half the usable width and that only the constructor computes the width. The field comment on `itemWidth` describes it as half the screen width. The example in `onBindViewHolder` quotes 492 and 264 without saying that these assume two columns. Each of these now describes the default case and mentions that the count can change. I add a comment on the new field that says the count should match the layout manager's span count, because the adapter cannot check that itself.

Nothing outside the adapter needs to change. The one-argument constructor, `updateData`, `setOnItemClickListener` and the view holder keep their signatures. Code that constructs the adapter with only a context behaves exactly as before. The layout resource and image loading are untouched.

A test should pin down four things. The one-argument constructor and a count of 2 give the same height, 264 px in the example above. A count of 3 gives 176 px on that screen. Calling the setter with a new count changes the height of rows bound afterwards and triggers a data-set change, while calling it with the current count does not. Zero or a negative count is rejected with `IllegalArgumentException` in both the constructor and the setter, and a rejected setter call leaves the previous count and width in place.

@@ -1,6 +1,8 @@
 /*
- * Shows special-activity banner images in a RecyclerView, with each item sized to half the usable
- * screen width. The constructor computes that width once. onBindViewHolder scales each image's
+ * Shows special-activity banner images in a RecyclerView, with each item sized to an equal share of
+ * the usable screen width. By default the width is shared between two columns; the column count can
+ * be given to the constructor or changed later to match the layout manager. The constructor computes
+ * the item width, and changing the column count recomputes it. onBindViewHolder scales each image's
  * height from the width and loads the bean's image. updateData swaps in a new list and redraws
  * every row. Taps go to an optional listener.
  */
@@ -25,18 +27,42 @@
 
 public class SpecialActAdapter extends RecyclerView.Adapter<SpecialActAdapter.SpecialActViewHolder>{
 
+    /** Number of columns used when none is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private OnItemClickListener itemClickListener;
     private List<BannerInfoBean.DataBean> items = new ArrayList<>();
     private Context context;
     /**
-     * This is half of the screen width after removing 32 dp. On a 1080 px screen where 32 dp is 96
-     * px, it gives (1080 - 96) / 2 = 492 px.
+     * Number of columns the usable width is shared between. It should match the span count of the
+     * layout manager the list is shown in.
+     */
+    private int columnCount;
+    /**
+     * This is the screen width after removing 32 dp, divided by columnCount. On a 1080 px screen
+     * where 32 dp is 96 px and there are two columns, it gives (1080 - 96) / 2 = 492 px.
      */
     private int itemWidth;
 
     public SpecialActAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SpecialActAdapter(Context context, int columnCount) {
         this.context = context;
-        itemWidth = (AndroidUtil.getScreenWidth(this.context) - ViewUtil.dp2px(context, 32.0F)) / 2;
+        this.columnCount = checkColumnCount(columnCount);
+        itemWidth = computeItemWidth();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private int computeItemWidth() {
+        return (AndroidUtil.getScreenWidth(this.context) - ViewUtil.dp2px(context, 32.0F)) / columnCount;
     }
 
     @Override
@@ -51,7 +77,7 @@
         int imageHeight = 88;
         int imageWith = 164;
         // The height keeps a 164:88 aspect ratio. Multiplying before dividing keeps precision in
-        // integer math: 492 * 88 / 164 = 264 px.
+        // integer math: with two columns on a 1080 px screen, 492 * 88 / 164 = 264 px.
         layoutParams.height = itemWidth * imageHeight / imageWith;
         holder.image.setLayoutParams(layoutParams);
 
@@ -84,6 +110,24 @@
         this.itemClickListener = mClickListener;
     }
 
+    /**
+     * Changes how many columns the usable width is shared between and redraws every row so the
+     * image heights follow. Nothing happens when the count is unchanged.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public static class SpecialActViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         public SpecialActViewHolder(View itemView) {
